If the user flings the value or inches wheel and taps confirm before it stops, the dialog can save the previously settled choice instead of the one the wheel lands on. Confirm should not be possible until those wheels rest. Cancel must keep working throughout.

The constructor looks up the wheels and gives cancel and confirm the same click listener, so confirm is live from the moment the dialog opens. Nothing there watches whether a wheel is turning. The activity reads the choice through getSelectedPosition, getSelectedValue and getSelectedRange, which probably ask the WheelPicker for its current position. As I understand that library, the position moves on only once a scroll has settled, so a tap during a fling reads the old one. Take values 150, 151 and 152 resting on 150: the user flings towards 152 and taps confirm while it spins. Today the tap goes through and 150 is the likely result. With confirm disabled during the spin, that tap does nothing, and a tap after the wheel stops gives 152.

I want to disable the confirm view rather than remember an early tap and finish it later. A remembered tap would accept a value the user has not yet seen at rest, and it would need rules for a cancel in between. Disabling leaves the click handling and the callback as they are, and cancel stays live because only the confirm view is touched.

The library's state callback carries a state but no wheel, so each wheel needs its own listener with its own flag. Both wheels can turn at once, so a shared count decides when confirm comes back: if the value wheel stops while the inches wheel still spins, the count goes from 2 to 1 and confirm stays disabled. Repeated dragging reports must not raise the count twice, hence the check for a real change. I start counting only at a drag, because setting a position from code may report scrolling without a matching idle, and that would lock confirm on a freshly opened dialog. The unit wheel stays out, since the activity reads no choice from it.

A test should drive the listeners through dragging, scrolling and idle and check the enabled state of confirm at each step, including overlapping wheels and a lone scrolling report, which must leave confirm enabled. Whether a disabled confirm also looks disabled depends on its text colour in the layout, which still has to be checked.

@@ -29,6 +29,7 @@
     private List<String> values;
     private List<String> ranges;
     private UserInfoAlertCallback callback;
+    private int movingWheels;
 
     public UserInfoAlertDialog(Context context, String title) {
         super(context);
@@ -40,6 +41,8 @@
         wpValue = findViewById(R.id.wp_user_info);
         wpRange = findViewById(R.id.wp_user_info_range);
         wpUnit = findViewById(R.id.wp_user_info_unit);
+        wpValue.setOnWheelChangeListener(new SettleListener());
+        wpRange.setOnWheelChangeListener(new SettleListener());
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
     }
@@ -102,6 +105,31 @@
         dismiss();
     }
 
+    /**
+     * Disables confirm from the first drag of a wheel until it rests; one instance per wheel.
+     */
+    private class SettleListener implements WheelPicker.OnWheelChangeListener {
+        private boolean moving;
+
+        @Override
+        public void onWheelScrolled(int offset) { }
+
+        @Override
+        public void onWheelSelected(int position) { }
+
+        @Override
+        public void onWheelScrollStateChanged(int state) {
+            // Only a drag starts a move: a position set from code may scroll without ever going idle.
+            boolean nowMoving = state == WheelPicker.SCROLL_STATE_DRAGGING
+                    || (moving && state != WheelPicker.SCROLL_STATE_IDLE);
+            if (nowMoving != moving) {
+                moving = nowMoving;
+                movingWheels += moving ? 1 : -1;
+                findViewById(R.id.tv_dialog_confirm).setEnabled(movingWheels == 0);
+            }
+        }
+    }
+
     public interface UserInfoAlertCallback {
         void onConfirm();
     }
